Connecting to a network with this helper means the caller must already know whether the network is open, WEP or WPA, and pass that as a bare 1, 2 or 3. A wrong guess quietly builds the wrong configuration. The class has a field for scan results, but nothing ever scans or reads them.

I want to be able to start a Wi-Fi scan, read the results, and call `connect(ssid, password)` so the class works out the security type from the scan itself. It should refuse networks it cannot configure rather than adding a broken entry.

Today the only way to join a network through this class is a two-step sequence. The caller first calls CreateWifiInfo with an SSID, a password and an integer Type, then passes the result to addNetwork. The Type values exist only as inline comments on the three branches: 1 is open, 2 is WEP and 3 is WPA. Any other value produces a configuration holding nothing but the quoted SSID. So the caller has to know the security of the access point in advance and encode it as a magic number the class never names.

Getting that number wrong is not caught anywhere. Suppose a caller passes 3 for an open network with a null password. The WPA branch then sets preSharedKey to the string concatenation of a quote, null and a quote, which is a six-character key spelling null in quotes. It also selects WPA_PSK key management. The configuration is added and enabled, it never authenticates, and the listener simply never fires. If the caller passes 1 for a WPA2 network, the config gets KeyMgmt.NONE and fails the same silent way.

The class clearly meant to know about scans. It imports ScanResult and declares mWifiList, commented as the list of scanned network connections. Yet nothing fills that list and there is no way to start a scan. The information needed to choose the right Type is sitting in ScanResult.capabilities, which the platform fills with bracketed tokens such as WPA2-PSK-CCMP, WEP or ESS. Using it is the natural next step for this class.

I will make the feature three public pieces. The first is a scan trigger that delegates to WifiManager.startScan. The second is an accessor that reads WifiManager.getScanResults into mWifiList and returns it. The third is connect(SSID, Password). It looks the SSID up in the latest results, derives the type and then goes through the existing CreateWifiInfo and addNetwork, so saved-network replacement and disconnect-before-add behave exactly as they do now. The type derivation will also be public, so a caller building its own list UI can show the type or still use CreateWifiInfo by hand.

To stop the types being magic numbers, I will add public constants WIFICIPHER_NOPASS, WIFICIPHER_WEP and WIFICIPHER_WPA with the values 1, 2 and 3 that the inline comments already name. The three branches in CreateWifiInfo will compare against these constants instead of the literals. Callers that pass 1, 2 or 3 today get identical behaviour, and the comment above the branches will be rewritten to name the constants. I will also add a fourth constant, WIFICIPHER_UNSUPPORTED, with value 0. Passing it to CreateWifiInfo falls into the existing any-other-value case and yields an SSID-only configuration, and the comment will say so explicitly.

The classification reads the capabilities string in a deliberate order. WEP is checked first and returns the WEP type. Next, any PSK token means a pre-shared-key network that the existing WPA branch can configure. That covers WPA-PSK, WPA2-PSK and the WPA3 transition mode, which advertises PSK alongside SAE.

After that, anything still mentioning EAP, SAE, OWE, WPA or RSN is reported as unsupported. Enterprise networks need EAP settings this class never builds. Pure WPA3 needs SAE key management, and enhanced open needs OWE. Treating any of them as open would reproduce the silent-failure problem I am trying to remove.

Only a string with none of those tokens counts as open. If capabilities is null, I return unsupported rather than guessing open.

Worked examples make the order concrete. A result with capabilities "[WPA2-PSK-CCMP][ESS]" contains PSK, so it yields WIFICIPHER_WPA, which is 3. "[ESS]" alone contains none of the tokens and yields WIFICIPHER_NOPASS, which is 1. "[WPA2-EAP-CCMP][ESS]" has no WEP and no PSK, but it does contain EAP, so it yields WIFICIPHER_UNSUPPORTED. For that last one, connect returns false before CreateWifiInfo runs.

That ordering matters because CreateWifiInfo has a side effect. Through IsExsits, it removes the first saved configuration with the same SSID as soon as it is called, before the new one is even added. connect therefore does all of its checks first. These are finding the scan result, rejecting an unsupported type, and rejecting a null password for a secured type. Only then does it call CreateWifiInfo. A refused connect leaves the saved networks untouched, which is what a caller would expect from a call that reports failure.

The SSID comparison differs from the one in IsExsits. Saved configurations hold the SSID wrapped in double quotes, which is why IsExsits and CreateWifiInfo add them. ScanResult.SSID is plain text, so the lookup compares the caller's unquoted SSID directly. I will say so in a comment so nobody "fixes" it to add quotes. The caller passes the same unquoted SSID to connect that it would pass to CreateWifiInfo, which keeps the two entry points consistent. When several access points broadcast the same SSID, the first match is used. Access points of one network normally share a security type, so the choice does not affect the configuration.

The scan accessor guards against getScanResults returning null, which some platform versions do when Wi-Fi is off. In that case it stores and returns an empty ArrayList, so connect and any caller can iterate without a null check. That needs a java.util.ArrayList import next to the existing List import. I am not adding a scan-results broadcast receiver. Scans are asynchronous, and the doc comment on the scan trigger will say that the accessor returns whatever the system has so far, possibly the previous scan. A caller that wants fresh data can wait before calling connect, and a new receiver would widen the lifetime concerns already attached to the one registered in the constructor.

connect returns true once it has handed the configuration to addNetwork. That means the request was issued, not that the device joined. addNetwork ignores a -1 from WifiManager.addNetwork, and the real success signal is still onConnectNetworkSucceeded on the listener. The doc comment will state this so nobody treats the boolean as a connection result. Hidden networks never appear in scan results, so connect returns false for them. Callers who need a hidden network keep using CreateWifiInfo with an explicit type, which still works as before.

I considered changing addNetwork to return a boolean so connect could report an add failure. However, that alters the signature of an existing public method for a secondary benefit, and the task is about choosing the type, not about add errors. I also considered adding a failure callback to WifiStateListener. Every implementer would then have to add a method, and that reaches beyond this feature. Both stay as they are.

A test should pin the classification table. It should cover "[ESS]" mapping to 1, "[WEP][ESS]" to 2, "[WPA-PSK-TKIP][ESS]" and "[WPA2-PSK+SAE-CCMP][ESS]" to 3, and "[WPA2-EAP-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]" and "[RSN-OWE-CCMP][ESS]" to 0. With a mocked WifiManager, it should check that connect on an unknown SSID or an EAP network returns false and never calls removeNetwork or addNetwork. It should also check that a secured network with a null password is refused, and that a PSK network ends in addNetwork with a WPA_PSK configuration. Finally, it should check that CreateWifiInfo with the literal 1, 2 and 3 builds the same configurations as before.

@@ -22,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JeezWifiManager {
@@ -49,6 +50,16 @@
     private List<WifiConfiguration> mWifiConfiguration; // 网络连接列表
     private WifiStateListener mWifiStateListener;
     private String tag = "JeezWifiManager";
+
+    // 加密类型, 与CreateWifiInfo的Type参数对应
+    public static final int WIFICIPHER_NOPASS = 1;
+    public static final int WIFICIPHER_WEP = 2;
+    public static final int WIFICIPHER_WPA = 3;
+    /**
+     * Reported by getCipherType for security CreateWifiInfo cannot configure, such as enterprise
+     * (EAP), WPA3-only (SAE) or enhanced open (OWE) networks.
+     */
+    public static final int WIFICIPHER_UNSUPPORTED = 0;
 
     // 广播监听网络变化
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -158,6 +169,86 @@
         mWifiManager.enableNetwork(wcgID, true);
     }
 
+    /**
+     * 开始扫描附近的wifi. Results arrive asynchronously; getScanResults returns whatever the system
+     * has collected so far, which may still be the previous scan.
+     */
+    public boolean startScan() {
+        return mWifiManager.startScan();
+    }
+
+    /**
+     * 获取最近一次扫描结果, never null; empty when Wi-Fi is off or nothing has been found yet.
+     */
+    public List<ScanResult> getScanResults() {
+        mWifiList = mWifiManager.getScanResults();
+        if (mWifiList == null) {
+            mWifiList = new ArrayList<ScanResult>();
+        }
+        return mWifiList;
+    }
+
+    /**
+     * 根据扫描结果判断加密类型, returning one of the WIFICIPHER_ constants for CreateWifiInfo.
+     */
+    public int getCipherType(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        if (capabilities == null) {
+            return WIFICIPHER_UNSUPPORTED;
+        }
+        if (capabilities.contains("WEP")) {
+            return WIFICIPHER_WEP;
+        }
+        // Any pre-shared key, including WPA3 transition mode, is handled by the WPA branch.
+        if (capabilities.contains("PSK")) {
+            return WIFICIPHER_WPA;
+        }
+        // Enterprise, WPA3-only and enhanced open networks need settings CreateWifiInfo does not
+        // build, so they must not be mistaken for open networks.
+        if (capabilities.contains("EAP") || capabilities.contains("SAE")
+                || capabilities.contains("OWE") || capabilities.contains("WPA")
+                || capabilities.contains("RSN")) {
+            return WIFICIPHER_UNSUPPORTED;
+        }
+        return WIFICIPHER_NOPASS;
+    }
+
+    private ScanResult findScanResult(String SSID) {
+        for (ScanResult scanResult : getScanResults()) {
+            // Scan results carry the SSID without the quotes used by saved configurations.
+            if (SSID.equals(scanResult.SSID)) {
+                return scanResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按扫描结果连接wifi: looks the unquoted SSID up in the latest scan results, works out its
+     * security type and adds the network. Returns false without touching saved networks when the
+     * SSID was not found, its security is unsupported, or a secured network gets a null password.
+     * True only means the network was handed to addNetwork; the listener reports the connection.
+     * Hidden networks never appear in scans and still need CreateWifiInfo with an explicit type.
+     */
+    public boolean connect(String SSID, String Password) {
+        ScanResult scanResult = findScanResult(SSID);
+        if (scanResult == null) {
+            Log.e(tag, "未找到wifi: " + SSID);
+            return false;
+        }
+        int type = getCipherType(scanResult);
+        if (type == WIFICIPHER_UNSUPPORTED) {
+            Log.e(tag, "不支持的加密类型: " + scanResult.capabilities);
+            return false;
+        }
+        if (type != WIFICIPHER_NOPASS && Password == null) {
+            Log.e(tag, "缺少wifi密码: " + SSID);
+            return false;
+        }
+        addNetwork(CreateWifiInfo(SSID, Password, type));
+        return true;
+    }
+
     public WifiConfiguration CreateWifiInfo(String SSID, String Password,
                                             int Type) {
 
@@ -178,15 +269,16 @@
             mWifiManager.removeNetwork(tempConfig.networkId);
         }
 
-        // Types 1, 2 and 3 are open, WEP and WPA per the inline comments; any other value returns
-        // a configuration holding only the SSID.
-        if (Type == 1) // WIFICIPHER_NOPASS
+        // Types WIFICIPHER_NOPASS (1), WIFICIPHER_WEP (2) and WIFICIPHER_WPA (3) are open, WEP and
+        // WPA; any other value, WIFICIPHER_UNSUPPORTED included, returns a configuration holding
+        // only the SSID.
+        if (Type == WIFICIPHER_NOPASS)
         {
             config.wepKeys[0] = "";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.wepTxKeyIndex = 0;
         }
-        if (Type == 2) // WIFICIPHER_WEP
+        if (Type == WIFICIPHER_WEP)
         {
             config.hiddenSSID = true;
             // Quoting the password makes it read as an ASCII key rather than hex digits.
@@ -203,7 +295,7 @@
                     .set(WifiConfiguration.KeyMgmt.NONE);
             config.wepTxKeyIndex = 0;
         }
-        if (Type == 3) // WIFICIPHER_WPA
+        if (Type == WIFICIPHER_WPA)
         {
             // The quoted pre-shared key is read as an ASCII passphrase.
             config.preSharedKey = "\"" + Password + "\"";
